An app that depends on push notifications can build a configuration with no push device id or no push app id, and validate accepts it. The gap only shows later, when the missing id is passed on as null and notifications simply do not arrive. Let an app declare that it depends on push, so that validation also insists on both push ids and says which one is missing. This must be opt-in: configurations that do not ask for it must validate exactly as today, with the same checks, order and messages.

The configuration object carries two values that matter only for push, pushDeviceId and pushAppId. Both are plain String fields with no initial value, so they stay null until a setter runs. At present validate looks at deviceId, appKey, appSecret and collaborationActivityClass and at nothing else, and the class comment says outright that every other field may stay unset. For an app without notifications that is right. For an app that relies on them, it means half a push setup is treated as a complete one.

The values do get used. SprCollaborator calls config.validate() while it initializes, and SprAppInfo later puts getPushDeviceId() and getPushAppId() into the constants it exposes, the app id under two keys. A null therefore travels past the one place meant to catch an incomplete configuration, and the consequence probably appears far from the setter that was forgotten, most likely as silence rather than as an error.

I can't simply add the two ids to the required set. Any app that integrates without push passes validation today and has to keep doing so, and the class has no way to tell "push is not wanted" from "push was forgotten", because both look like a null field. The missing information is intent, and only the host app has it. So I add a boolean, pushRequired, which is false by default, and let validate test the push ids only when it is true.

An option I consider and reject is inferring the intent: if one id is set and the other is not, complain. It needs no new setter, but it would start rejecting configurations that are accepted now, and it would still miss the case where both ids are forgotten, which is just as broken. An explicit flag covers both cases and changes nothing for anyone who leaves it alone.

Take a configuration with deviceId "d1", appKey "k1", appSecret "s1", an activity class, pushDeviceId "p1" and no pushAppId. Under the present lines all four checks get non-null values, so validate returns normally and the null app id goes unnoticed. Under the new lines the result is the same as long as setPushRequired is never called. With setPushRequired(true), the four checks still pass, the push device id check passes on "p1", and the push app id check receives null with the message "Push app id can't be null when push is required".

Order matters a little as well. If that same configuration also lacks appKey, the failure should still be "App key can't be null", flag or no flag. I therefore put the push checks after the existing four and leave those calls and their texts as they are. Within the new block the device id comes before the app id, so when both are missing the device id is the one reported first. That assumes checkNotNull stops by throwing, which its use here strongly implies.

I use ArgumentChecks.checkNotNull for the new checks too, so a missing push id fails in the same way as a missing app key, and whatever already handles one handles the other. This also means an empty string is accepted for a push id, exactly as it is for the three existing String fields. Being stricter about emptiness for only two of six values would be surprising, so I keep one rule and say so in the comment on validate.

Timing is the edge case that deserves a warning. A push device id may well be a token that arrives some time after the app starts, and validate sees only the values present when it runs. An app that turns the flag on must have both ids before it initializes; one that supplies the device id later should leave it off. That is another reason for the false default, and I put the warning on the setter, where the person choosing the option will read it. The notification icon I leave out of the check: it is a plain int whose 0 means it was never set, and I have no ground for calling that an error.

The setter returns this like setPushDeviceId beside it, so the option fits into a chained configuration, and isPushRequired follows the form of isInProduction. No existing signature changes. Two comments would become false, though: the class comment saying that validate tests only four things, and the one on validate speaking of the four required fields. Both have to describe the conditional part.

A test should pin down that a configuration with the four required values and no push ids validates while the flag is untouched, and again after setPushRequired(false). With the flag on, it should cover a missing device id, a missing app id and both missing, checking the message each time, and then success once both are set. One more case, with the flag on and the app key and push ids all missing, should confirm that the app key is still reported first.

@@ -2,9 +2,10 @@
  * A settings holder for the collaboration component, filled through chained setters and checked
  * with validate. Other code reads it back through the getters, for example SprAppInfo for its
  * constants, SprAnalyticsManager for the analytics handler and flag, and SprLogManager for the
- * logger. validate tests only the device id, app key, app secret and activity class, so every
- * other field may stay unset. Call validate after all setters have run, since it checks the values
- * as they stand at that moment.
+ * logger. validate always tests the device id, app key, app secret and activity class. It tests the
+ * push device id and push app id as well, but only when setPushRequired(true) has been called.
+ * Every other field may stay unset. Call validate after all setters have run, since it checks the
+ * values as they stand at that moment.
  */
 package com.alvalix.collaboration.config.bean;
 
@@ -42,6 +43,11 @@
     private String pushDeviceId;
     private String pushAppId;
     /**
+     * Defaults to false, so the two push ids above stay optional unless setPushRequired(true) is
+     * called.
+     */
+    private boolean pushRequired;
+    /**
      * A plain int that defaults to 0 when setNotificationIcon is never called.
      */
     private int notificationIcon;
@@ -119,6 +125,14 @@
     }
 
     /**
+     * Tells whether validate insists on the push device id and push app id. It says nothing about
+     * whether the two ids are set.
+     */
+    public boolean isPushRequired() {
+        return pushRequired;
+    }
+
+    /**
      * Returns void, unlike most setters here, so it cannot be part of a setter chain. getConstants
      * in SprAppInfo falls back to the app secret when this is null or empty.
      */
@@ -197,6 +211,16 @@
     }
 
     /**
+     * Declares that the app depends on push notifications, which makes validate reject a
+     * configuration without a push device id or push app id. Both ids must then be set before
+     * validate runs, so leave this off when the push device id only becomes known later.
+     */
+    public SprCollaboratorConfig setPushRequired(boolean pushRequired) {
+        this.pushRequired = pushRequired;
+        return this;
+    }
+
+    /**
      * Also returns void, so it too must be called as a separate statement.
      */
     public void setShareIntentprovider(IntentProvider shareIntentProvider) {
@@ -204,13 +228,19 @@
     }
 
     /**
-     * Checks the four required fields in this order, each with its own message through
-     * ArgumentChecks.checkNotNull. An empty string passes, because only null is tested.
+     * Checks the four fields that are always required in this order, each with its own message
+     * through ArgumentChecks.checkNotNull. When push is required, the push device id and then the
+     * push app id are checked after them in the same way. An empty string passes, because only null
+     * is tested.
      */
     public void validate(){
         ArgumentChecks.checkNotNull(deviceId, "Device id can not be null");
         ArgumentChecks.checkNotNull(appKey, "App key can't be null");
         ArgumentChecks.checkNotNull(appSecret, "App secret can't be null");
         ArgumentChecks.checkNotNull(collaborationActivityClass, "CollaborationActivityClass can't be null");
+        if (pushRequired) {
+            ArgumentChecks.checkNotNull(pushDeviceId, "Push device id can't be null when push is required");
+            ArgumentChecks.checkNotNull(pushAppId, "Push app id can't be null when push is required");
+        }
     }
 }
